Wiring a LargePanelWidget means running nine separate helpers, each handing over one service, and the helpers' names do not say which dependency they assign. If a caller forgets one, the code still compiles and the widget is left without that service until something tries to use it. We want a way to supply all nine services to a widget in a single call, so that an omission shows up at build time and it is clear what each service is for. The existing helpers must keep working exactly as they do now, and the comments should stay accurate.

The header comment describes the contract well: nine static methods, each taking the widget and one service, meant to be run once each before the widget uses these dependencies. Nothing enforces that "once each" part. The obligation lives only in a comment, and the same comment admits that the method names do not indicate which dependency they assign. A caller therefore has to open every helper, read the setter it calls, and keep count by hand. AppComponent does this today with a run of separate calls starting at setDisplayState and applyWidgetSize, each fed from its own provider.

Take a caller that runs every helper except applyWidgetUnits. Under the present lines that compiles, setWidgetRepository is never reached through these helpers, and the gap probably surfaces only later, when the widget touches that repository. With one method, applyAll, that demands all nine services, the same mistake is a call with one argument too few, and the compiler refuses it. That is the real gain: completeness becomes part of a signature instead of a sentence in a comment. Repeating a helper by accident also stops being possible for anyone who uses the combined call.

The other obvious remedy is to rename the helpers after what they assign, for example turning applyWidgetUnits into something that mentions the widget repository. That would break the calls AppComponent already makes, and keeping old and new names side by side would double the surface to eighteen methods while still letting a caller skip one. A combined method solves the omission, and it can deal with the naming problem as well, because its parameters can be named after the setter or field they end up in: preferences, widgetRepository, spotRepository, tracker and so on. A reader of the signature then learns the mapping without opening the helpers.

I want applyAll to go through the existing helpers and not repeat their assignments. The single assignment for each dependency stays where it is, including the odd one, setDisplayState, which writes the alertConfigService field directly. If that ever becomes a setter call, the combined method follows along. For the order I take the one AppComponent uses, from setDisplayState through to applyWidgetSpot, and put applyWidgetChange last. I assume the setters are independent of each other, which is probably so but should be checked in LargePanelWidget before anyone relies on the position of the tracker.

The two PreferenceStore types are the most likely place for a mix-up. applyWidgetSize takes the app.preferences one and applyWidgetUnits the app.forecast one, so the new signature has to spell out the second by its full name, just as applyWidgetUnits does. They sit next to each other in the parameter list, but swapping them should still be rejected, since the existing comment already says they are not interchangeable. The nine parameters all have different declared types, so a misplaced argument is generally caught too. I add a short remark to the applyWidgetSize comment saying which parameter name belongs to which store.

Null handling stays as it is. The header says that no method validates its arguments, and applyAll should not be stricter than the calls it replaces. Passing null for alertConfigService to setDisplayState today assigns null to the field; passing it to applyAll does the same and then carries on with the other eight. If a setter throws partway through, the later services are not applied, just as with a hand-written sequence. The comments that count methods do need care: "each of the nine methods" and "the other eight methods" become wrong once a tenth exists, so both have to talk about the single-dependency methods.

A test should build a widget, pass nine distinct instances to applyAll, and check that each reaches its own destination, with particular attention to the two preference stores and the directly written alertConfigService field. A second case can compare that widget with one wired through the nine individual helpers, which pins down that both routes give the same result. The missing-argument case needs no test, because it does not compile. AppComponent can move to the combined call later; its current calls keep compiling because no existing signature changes.

@@ -1,8 +1,9 @@
 /*
- * Static injection helpers, one per dependency of LargePanelWidget: each of the nine methods takes
- * a widget and one service and stores that service on the widget. Method names do not indicate
- * which dependency they assign, so go by the setter each one calls. No method validates its
- * arguments or returns anything. They are meant to be run once each before the widget uses these
+ * Static injection helpers for LargePanelWidget. Nine methods cover one dependency each: they take
+ * a widget and one service and store that service on the widget. Their names do not indicate which
+ * dependency they assign, so go by the setter each one calls. applyAll takes a widget and all nine
+ * services and runs those methods once each. No method validates its arguments or returns anything.
+ * Either call applyAll or run each of the nine methods once before the widget uses these
  * dependencies.
  */
 package app.widget;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Unlike the other eight methods, this one writes the alertConfigService field directly
-     * instead of going through a setter.
+     * Unlike the other eight single-dependency methods, this one writes the alertConfigService
+     * field directly instead of going through a setter.
      */
     public static final void setDisplayState(LargePanelWidget largePanelWidget, AlertConfigService alertConfigService) {
         largePanelWidget.alertConfigService = alertConfigService;
@@ -44,7 +45,7 @@
     /**
      * Takes app.preferences.PreferenceStore for setPreferences. applyWidgetUnits below takes the
      * different app.forecast.PreferenceStore type for setWidgetRepository, so the two are not
-     * interchangeable.
+     * interchangeable. applyAll takes both, as preferences and widgetRepository respectively.
      */
     public static final void applyWidgetSize(LargePanelWidget largePanelWidget, PreferenceStore preferenceStore) {
         largePanelWidget.setPreferences(preferenceStore);
@@ -61,4 +62,30 @@
     public static final void applyWidgetUnits(LargePanelWidget largePanelWidget, app.forecast.PreferenceStore preferenceStore) {
         largePanelWidget.setWidgetRepository(preferenceStore);
     }
+
+    /**
+     * Applies all nine dependencies in one call, so that leaving one out is a compile error. Each
+     * parameter is named after the setter or field it ends up in.
+     */
+    public static final void applyAll(
+            LargePanelWidget largePanelWidget,
+            AlertConfigService alertConfigService,
+            PreferenceStore preferences,
+            app.forecast.PreferenceStore widgetRepository,
+            SettingsContract spotRepository,
+            ForecastSource forecastRepository,
+            ApiEndpoint currentConditionsRepository,
+            AuthorizationService authorizationService,
+            UserSession userSession,
+            FirebaseEventLogger tracker) {
+        setDisplayState(largePanelWidget, alertConfigService);
+        applyWidgetSize(largePanelWidget, preferences);
+        applyWidgetUnits(largePanelWidget, widgetRepository);
+        applyWidgetStyle(largePanelWidget, spotRepository);
+        applyWidgetTheme(largePanelWidget, forecastRepository);
+        applyWidgetLayout(largePanelWidget, currentConditionsRepository);
+        applyWidgetHeight(largePanelWidget, authorizationService);
+        applyWidgetSpot(largePanelWidget, userSession);
+        applyWidgetChange(largePanelWidget, tracker);
+    }
 }
